Long comments in the article detail list always show in full, and the expand/collapse label under each comment is never shown. The label's tap logic already exists but is unreachable. Comments that wrap past five lines should start collapsed with the label visible, so a tap expands them and another tap collapses them. Short comments should look as they do today.

When a comment row is bound, `tvComment` gets the content and its max lines are reset to `Integer.MAX_VALUE`. `tvOpen` is set to `View.GONE`. `tvOpen`'s click listener checks `getMaxLines() == 5`. If that holds, it expands the comment and labels the toggle "收起". Otherwise it collapses the comment to 5 lines and labels it "展开". Since the label is always GONE and nothing ever makes it visible, that toggle can never be reached. Every comment, however long, takes its full height.

The missing piece is a decision made after measuring. A TextView only knows its line count after it has been laid out, and layout has not happened yet when `setCommonImp` runs. So I post a runnable to `tvComment`. It runs after layout, when `getLineCount()` is meaningful. If the comment has more than the limit, the runnable sets max lines to the limit, sets the label to "展开" and makes `tvOpen` visible. The existing toggle then works unchanged: the first tap sees the collapsed limit and expands, and the second collapses.

I pull the literal 5 into a private constant so the measurement, the initial collapse and the toggle cannot drift apart. I keep the existing reset to `Integer.MAX_VALUE` at the top of the bind. It is what makes `getLineCount()` report the full wrapped length rather than a previous row's clamped value. Computing line counts by hand from text length and width would be fragile with mixed Chinese and Latin text, so measuring the real layout is the safer choice.

The main edge case is recycling. A RecyclerView can rebind the holder to another comment before the posted runnable fires. The runnable would then collapse the wrong text. To guard against this, I tag `tvComment` with the bound `ResultsEntity` and have the runnable return early unless the tag is still that same item. A rebind with the same entry, as after a notify for that row, passes the check and collapses again, which is the expected fresh state. The tag is probably unused elsewhere on that view, because ButterKnife binds by id. The comment on the toggle currently says it starts from unlimited height, and that becomes false for long comments, so I rewrite it. A test should pin down three cases. An 8-line comment binds to 5 lines with a visible "展开" label. A tap then shows all lines with "收起". A 3-line comment leaves `tvOpen` GONE.

For a comment that wraps to 8 lines, today the row shows all 8 lines and no label. With the change it shows 5 lines and "展开", and one tap shows all 8 with "收起". For a comment that wraps to exactly 5 lines, `getLineCount()` is not greater than 5. The label stays hidden and the row looks as it does today. The like, trash and avatar handlers are untouched.

@@ -74,6 +74,11 @@
     public ZhanxunDetailAdapter(Context context) {
         super(context);
     }
+
+    /**
+     * Comments that wrap past this many lines start collapsed, with tvOpen offering to expand them.
+     */
+    private static final int COLLAPSED_MAX_LINES = 5;
 
     /**
      * Fills one comment row from dataList at position and attaches its click handlers. The
@@ -127,17 +132,34 @@
         else viewHolder.ivLike.setImageResource(R.drawable.opinion_ilike);
 
         viewHolder.tvOpen.setVisibility(View.GONE);
+        // The tag marks which comment this holder shows now, so a measurement that runs after the
+        // holder was rebound to another comment is dropped.
+        viewHolder.tvComment.setTag(item);
+        // The line count is only known after layout. A comment that wraps past
+        // COLLAPSED_MAX_LINES starts collapsed with the label offering to expand it; shorter
+        // comments keep the label hidden.
+        viewHolder.tvComment.post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewHolder.tvComment.getTag() != item) return;
+                if (viewHolder.tvComment.getLineCount() > COLLAPSED_MAX_LINES) {
+                    viewHolder.tvComment.setMaxLines(COLLAPSED_MAX_LINES);
+                    viewHolder.tvOpen.setText("展开");
+                    viewHolder.tvOpen.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         viewHolder.tvOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starting from the unlimited height set above, the first tap limits the comment
-                // to 5 lines and the next tap restores it. The label text alternates with each
-                // state.
-                if (viewHolder.tvComment.getMaxLines() == 5) {
+                // The label only shows for a long comment, which starts collapsed, so the first
+                // tap expands it and the next tap collapses it again. The label text alternates
+                // with each state.
+                if (viewHolder.tvComment.getMaxLines() == COLLAPSED_MAX_LINES) {
                     viewHolder.tvComment.setMaxLines(Integer.MAX_VALUE);
                     viewHolder.tvOpen.setText("收起");
                 } else {
-                    viewHolder.tvComment.setMaxLines(5);
+                    viewHolder.tvComment.setMaxLines(COLLAPSED_MAX_LINES);
                     viewHolder.tvOpen.setText("展开");
                 }
             }
